The tab listener and the page-change listener in the love-help main screen each repeat the same login check and LoginActivity launch, once per protected tab, so the rule lives in four near-identical copies. onActivityResult also repeats one block per flag value even where every branch does the same thing. Request code 10012 and result codes 10002 and 11000 appear as bare numbers throughout. Any change to the rule must be made in every copy. Tidy this so tabs, pages and the login rule are stated once, with behaviour and the codes exchanged with LoginActivity unchanged.

The screen holds three pages in a ViewPager and three radio buttons in mRadioGroup. Two paths lead to a page: checking a radio button, which goes through RadioGroupCheckedChangeListener, and swiping, which goes through MyOnPageChangeListener.onPageSelected. Both paths apply one rule. They record the wanted index in flag. Page 0 is always allowed. Pages 1 and 2 are allowed only when MelvoVikApplication.mPrefs holds "login" as true. Otherwise LoginActivity is started with request code 10012. When the page is allowed, the other control is brought into line and the sliding menu is switched on for page 0 and off for the others.

Today the rule is written out once per case in a switch, in each listener. The "login" getBoolean test, the Intent construction and the startActivityForResult(intent, 10012) call occur four times. The only differences between the copies are the page number, the radio id and whether the pager or the radio group is moved. onActivityResult has the same shape. For result 10002 it has three if blocks on flag 0, 1 and 2, all with identical bodies. For 11000 it has two blocks that differ only in the page number and the button. If the rule ever changes, for example a new protected tab or a different preference key, every copy must change in step, and nothing in the code enforces that.

Per-case copies are the cause, so I state the rule once. A private method, requestPage(int page), takes the wanted page. It writes flag, and for any page other than 0 with no stored login it starts LoginActivity. It returns true when it did so. Both listeners then reduce to "if requestPage did not open the login screen, show the page", each showing it with its own control. The login check stays a plain getBoolean("login", false) == false comparison, written as before, so a missing key still counts as not logged in.

The mapping between radio ids and page indices is the other thing the switches spell out. An array TAB_IDS holding R.id.tab_love, R.id.tab_love_message and R.id.tab_love_personal, in page order, states it once. A small pageOfTab lookup turns a checked id into an index and returns -1 for anything else. The radio listener needs that direction. The page listener needs the reverse, TAB_IDS[position]. I chose an array over a map because the pages are a dense 0..2 range and the ids are only compared, never switched on, so the array is the smallest form.

The three codes exchanged with LoginActivity become named constants: REQUEST_LOGIN for 10012, LOGIN_RESULT_HOME for 10002 and LOGIN_RESULT_SUCCESS for 11000. Their values stay exactly as they are, because LoginActivity probably sets 10002 and 11000 as its result codes. Only the names at this end are new.

I considered routing the radio listener through the pager, that is, always calling mPager.setCurrentItem and letting onPageSelected do the rest. The tab path needs a behaviour that route breaks: while login is pending, the pager must not move, and today a tab tap on a protected page leaves the pager where it was. If the radio path went through the pager, a logged-out tap would swipe the pager to the protected page before the login screen even answered. So the two listeners keep their own "show" step, and only the decision moves into requestPage.

For the radio listener, the new body looks up the page. It returns early for -1, which covers the old default branch, including a cleared group reporting -1. It then calls requestPage. When that returns false, it calls mPager.setCurrentItem(page) and setSlidingEnabled(page == 0). Take a logged-in user tapping the message tab. Today flag becomes 1, the pager moves to 1 and sliding is disabled. Under the new lines pageOfTab gives 1, requestPage sets flag to 1 and returns false, the pager moves to 1 and setSlidingEnabled(1 == 0) disables sliding. For the home tab, flag becomes 0, the pager goes to 0 and sliding is enabled, as now, with no login check, as now.

The page listener still detaches the radio listener first and re-attaches it at the end. Between those steps it now checks that the position is within TAB_IDS and that requestPage returned false, then calls mRadioGroup.check(TAB_IDS[poision]) and sets sliding from poision == 0. Take a logged-out swipe to page 2. Today flag becomes 2 and LoginActivity starts with 10012, while the radio group stays as it was. Under the new lines requestPage(2) sets flag to 2 and starts LoginActivity with REQUEST_LOGIN, which is 10012. It returns true, so the radio group is left alone. An out-of-range position does nothing and leaves flag untouched, matching the old default branch.

In onActivityResult the home result keeps the comment that every flag value ends on page 0 with tab_love checked. It now does exactly that without testing flag. Since flag is only ever assigned 0, 1 or 2, the three old identical blocks always ran exactly one of themselves, so an unconditional body is equivalent. The comment stays true as written.

The success result runs only when flag is not 0, which matches the old code, where flag 0 had no branch. It copies flag into a local before acting. This matters because mPager.setCurrentItem can trigger onPageSelected, which rewrites flag. With the local, the radio check always uses the page that was asked for. In the old code the first if left flag at 1, so the second never fired, and the local keeps that single-branch outcome. For the button I use mRadioGroup.check(TAB_IDS[page]) instead of naming tab_love_message or tab_love_personal. On a RadioGroup, checking a child by id and calling setChecked(true) on that child both end in the group's checked-change listener, so the listener runs the same way. It also becomes a no-op in the same case, where onPageSelected has already checked that button with the listener detached.

Nothing else depends on the pieces I touch. LoveHelpTeamFragment casts getActivity() to this class and probably reads the public fields mPager, tab_love_message and tab_love_personal. Those fields keep their names, types and visibility. MenuFragment only refers to the class literal. flag stays private, and its javadoc is still accurate because both listeners still write it, now through requestPage.

The onDestroy preference reset, the onResume menu binding and the offscreen limit are untouched.

A test should pin the four cases per path. For taps and swipes, logged-in and logged-out, on pages 1 and 2, check that LoginActivity starts with 10012 exactly when "login" is false or missing, and that the pager or radio group only moves when it is not. For page 0, check that no login screen ever opens and that sliding is re-enabled. For onActivityResult with 10012, result 10002 should always land on page 0 with tab_love checked. Result 11000 should land on the page stored in flag with its radio checked, and with flag 0 it should do nothing.

@@ -34,6 +34,14 @@
 	 * onActivityResult when the login screen returns.
 	 */
 	private int flag =0;
+	/** Request code used whenever LoginActivity is opened from this screen. */
+	private static final int REQUEST_LOGIN = 10012;
+	/** Result from LoginActivity that sends the user back to page 0. */
+	private static final int LOGIN_RESULT_HOME = 10002;
+	/** Result from LoginActivity after a successful login. */
+	private static final int LOGIN_RESULT_SUCCESS = 11000;
+	/** Radio button ids of the bottom tabs, indexed by page. */
+	private static final int[] TAB_IDS = { R.id.tab_love, R.id.tab_love_message, R.id.tab_love_personal };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +93,34 @@
         mPager.setCurrentItem(0);
     }
     
+	/**
+	 * Records page in flag and, for pages 1 and 2 when no login is stored, opens LoginActivity.
+	 * getBoolean defaults to false when the key is missing, so with no stored login the protected
+	 * pages always open LoginActivity. Returns true when the login screen was started.
+	 */
+	private boolean requestPage(int page) {
+		flag = page;
+		if (page != 0 && MelvoVikApplication.mPrefs.getBoolean("login", false)== false) {
+			Intent intent = new Intent(LoveHelpTeamMainActivity.this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the page index of a bottom tab id, or -1 for an id that is not one of the tabs.
+	 */
+	private int pageOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
+    
 	
 	/**
 	 * 底部菜单 选项卡的监听
@@ -94,41 +129,15 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// flag is set before the login check, so the wanted tab is known if LoginActivity
-			// opens; while login is pending the pager does not move.
-			switch (checkedId) {
-			case R.id.tab_love:
-				flag = 0;
-				mPager.setCurrentItem(0);
-				getSlidingMenu().setSlidingEnabled(true);
-				break;
-			case R.id.tab_love_message:
-				flag = 1;
-				// getBoolean defaults to false when the key is missing, so with no stored login
-				// the message tab always opens LoginActivity.
-				if (MelvoVikApplication.mPrefs.getBoolean("login", false)== false) {
-					Intent intent = new Intent(LoveHelpTeamMainActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 10012);
-				}else {
-					mPager.setCurrentItem(1);
-					getSlidingMenu().setSlidingEnabled(false);
-				}
-				
-				break;
-			case R.id.tab_love_personal:
-				flag = 2;
-				if (MelvoVikApplication.mPrefs.getBoolean("login", false)== false) {
-					Intent intent = new Intent(LoveHelpTeamMainActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 10012);
-				}else {
-					mPager.setCurrentItem(2);
-					getSlidingMenu().setSlidingEnabled(false);
-				}
-				
-				break;
-
-			default:
-				break;
+			int page = pageOfTab(checkedId);
+			if (page < 0) {
+				return;
+			}
+			// requestPage sets flag before the login check, so the wanted tab is known if
+			// LoginActivity opens; while login is pending the pager does not move.
+			if (!requestPage(page)) {
+				mPager.setCurrentItem(page);
+				getSlidingMenu().setSlidingEnabled(page == 0);
 			}
 		}
 	};
@@ -140,30 +149,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 10002 takes every flag value to the same place: page 0 with tab_love checked,
 		// which also fires the tab listener and sets flag back to 0.
-		if (requestCode == 10012 && resultCode == 10002) {
-				if (flag == 0) {
-					mPager.setCurrentItem(0);
-					tab_love.setChecked(true);
-				}
-				if (flag == 1) {
-					mPager.setCurrentItem(0);
-					tab_love.setChecked(true);
-				}
-				if (flag == 2) {
-					mPager.setCurrentItem(0);
-					tab_love.setChecked(true);
-				}
+		if (requestCode == REQUEST_LOGIN && resultCode == LOGIN_RESULT_HOME) {
+			mPager.setCurrentItem(0);
+			tab_love.setChecked(true);
 		}
 		// 登陆成功跳到所选的界面
-		if (requestCode == 10012 && resultCode == 11000) {
-				if (flag == 1) {
-					mPager.setCurrentItem(1);
-					tab_love_message.setChecked(true);
-				}
-				if (flag == 2) {
-					mPager.setCurrentItem(2);
-					tab_love_personal.setChecked(true);
-				}
+		if (requestCode == REQUEST_LOGIN && resultCode == LOGIN_RESULT_SUCCESS && flag != 0) {
+			// setCurrentItem may rewrite flag through onPageSelected, so keep the wanted page.
+			int page = flag;
+			mPager.setCurrentItem(page);
+			mRadioGroup.check(TAB_IDS[page]);
 		}
 	}
 	@Override
@@ -193,37 +188,11 @@
 		public void onPageSelected(int poision) {
 			//卸下选项卡的监听
         	mRadioGroup.setOnCheckedChangeListener(null);
-            switch (poision) {
-            case 0:
-            	flag = 0;
-            	mRadioGroup.check(R.id.tab_love);
-				getSlidingMenu().setSlidingEnabled(true);
-                break;
-            case 1:
-            	flag = 1;
-            	// A swipe to page 1 without login opens LoginActivity but leaves the radio group
-            	// unchanged until the result arrives.
-            	if (MelvoVikApplication.mPrefs.getBoolean("login", false)== false) {
-					Intent intent = new Intent(LoveHelpTeamMainActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 10012);
-				}else {
-					mRadioGroup.check(R.id.tab_love_message);
-					getSlidingMenu().setSlidingEnabled(false);
-				}
-            	break;
-            case 2:
-            	flag = 2;
-            	if (MelvoVikApplication.mPrefs.getBoolean("login", false)== false) {
-					Intent intent = new Intent(LoveHelpTeamMainActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 10012);
-				}else {
-					mRadioGroup.check(R.id.tab_love_personal);
-					getSlidingMenu().setSlidingEnabled(false);
-				}
-            	
-                break;
-            default:
-                break;
+            // A swipe to page 1 or 2 without login opens LoginActivity but leaves the radio
+            // group unchanged until the result arrives.
+            if (poision >= 0 && poision < TAB_IDS.length && !requestPage(poision)) {
+            	mRadioGroup.check(TAB_IDS[poision]);
+            	getSlidingMenu().setSlidingEnabled(poision == 0);
             }
             //重新设置选项卡的监听
             mRadioGroup.setOnCheckedChangeListener(RadioGroupCheckedChangeListener);
